A session's type and protocol are plain integers, and their setters accept any int. A caller that keeps totals per type or per protocol has to write its own range test before using a code as an array index. The protocol codes declare a count for sizing such an array, but the type codes do not, so that size has to be hard-coded. Let callers ask a session whether its type and its protocol are recognised ones, and give the type codes a matching count. Existing codes and existing session implementations must keep working unchanged.

The interface describes a session with two integers. The type runs from SESSIONTYPE_UNKNOWN at 0 to SESSIONTYPE_LIVEDVR at 3, and the protocol runs from 0 to 4 with SESSIONPROTOCOL_UNKNOWN at -1. Both setters take a bare int, so nothing in the contract stops a session from carrying a code outside either set. The contract also offers no way to ask whether the code a session holds is one of the declared ones.

The protocol comment already names the hazard: SESSIONPROTOCOL_COUNT can size an array indexed by code, yet the unknown value would throw if used as an index. The caller is warned and then left to write the guard alone. The type codes are a step further behind, because they have no count at all. Anyone sizing an array by type has to write 4 by hand or derive it from the highest constant, and neither follows along if a type is added later.

I want the answer to sit beside the constants, since this is where the ranges are defined. Two boolean questions on the session, isSessionTypeKnown and isSessionProtocolKnown, cover the need, and SESSIONTYPE_COUNT at 4 gives the types what the protocols have. Range checks inside the setters would be the other obvious route, but this interface leaves setter behaviour to implementations, and refusing a code that is accepted today would change results for existing callers.

The methods have to carry bodies. HTTPStreamerSessionBase is an abstract class that implements this interface, and there are probably concrete sessions beneath it, so a new abstract method would oblige either that class or each of them to supply the same comparison. A default method built only on getSessionType or getSessionProtocol works for all of them untouched. It does need a Java 8 or later source level, which still has to be checked against the build, along with whether any session class already has a method of the same name.

The two unknown values are not alike, and the wording must say so. Unknown type is 0, which is a valid slot in an array of SESSIONTYPE_COUNT entries, while unknown protocol is -1, which is no slot at all. So the type check answers whether the type is recognised, and false does not always mean unsafe as an index. The protocol check answers both questions at once. I would rather document that difference than shift the numbering, because the codes must keep their values.

Take a session whose protocol is -1. Today, using getSessionProtocol directly as an index into an array of five throws; with the new question the caller gets false first and can skip the session or count it elsewhere. Protocol 4 gives true and fits the last slot, and 5 gives false. For types, 3 gives true, 0 gives false although slot 0 exists, and a stray 7 gives false, which agrees with the comment that httpSessionTypeToName uses its default name for 0 or any value beyond 1 to 3.

Each check reads the code once into a local variable, so both comparisons look at the same value even if another thread calls the setter in between. The answer still only describes that moment. A caller that asks and then reads the code again could see a different one, so the comments should say that the result reflects the code held at the time of the call. Locking stays with the implementations, as the file states.

The opening description says that only signatures and constants are declared, which stops being true and has to be reworded. A test can use a small session stub and pin the edges: types -1, 0, 1, 3 and 4, and protocols -1, 0, 4 and 5. It should also assert that SESSIONTYPE_COUNT is one more than SESSIONTYPE_LIVEDVR, so that a change to either value without the other is noticed.

@@ -4,7 +4,8 @@
  * it. It also covers details copied from the HTTP request, accept/reject and redirect decisions,
  * logging and I/O statistics, and per-session caches of stream-name parts, file info and allowed
  * stream domains. Integer codes classify a session by type and by protocol, and HTTPStreamerUtils
- * in this document turns those codes into display names. Only signatures and constants are
+ * in this document turns those codes into display names. Apart from two default methods that
+ * check a session's codes against the declared ranges, only signatures and constants are
  * declared here, so behaviour, timing and locking are left to implementations.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -28,11 +29,16 @@
     /**
      * Session type codes returned by getSessionType. HTTPStreamerUtils.httpSessionTypeToName gives
      * names for 1 to 3, and gives its default name for 0 or any other value.
+     *
+     * The codes run from 0 to 3 without gaps, so SESSIONTYPE_COUNT (4) is one more than the
+     * highest code and can size arrays indexed by code. Unlike the unknown protocol,
+     * SESSIONTYPE_UNKNOWN lies inside that range and has a slot of its own.
      */
     int SESSIONTYPE_UNKNOWN = 0;
     int SESSIONTYPE_LIVE = 1;
     int SESSIONTYPE_VOD = 2;
     int SESSIONTYPE_LIVEDVR = 3;
+    int SESSIONTYPE_COUNT = 4;
 
     public String getSessionId();
 
@@ -100,6 +106,16 @@
 
     public void setSessionType(int sessionType);
 
+    /**
+     * Tells whether the type code held at the time of the call is a declared type other than
+     * SESSIONTYPE_UNKNOWN. A false result covers both SESSIONTYPE_UNKNOWN, which is still a
+     * usable array index, and codes outside the declared range, which are not.
+     */
+    public default boolean isSessionTypeKnown() {
+        int sessionType = getSessionType();
+        return sessionType > SESSIONTYPE_UNKNOWN && sessionType < SESSIONTYPE_COUNT;
+    }
+
     public String getLiveStreamingPacketizer();
 
     public void setLiveStreamingPacketizer(String name);
@@ -115,7 +131,8 @@
     /**
      * Protocol codes run from 0 to 4 without gaps, so SESSIONPROTOCOL_COUNT (5) is one more than
      * the highest code and can size arrays indexed by code. SESSIONPROTOCOL_UNKNOWN (-1) lies
-     * outside that range and would throw if used as an array index.
+     * outside that range and would throw if used as an array index. isSessionProtocolKnown tells
+     * whether a session's code lies inside it.
      */
     int SESSIONPROTOCOL_SMOOTHSTREAMING = 0;
     int SESSIONPROTOCOL_CUPERTINOSTREAMING = 1;
@@ -129,6 +146,16 @@
 
     public void setSessionProtocol(int sessionProtocol);
 
+    /**
+     * Tells whether the protocol code held at the time of the call is one of the declared
+     * protocols. A true result means that the code can index an array of SESSIONPROTOCOL_COUNT
+     * entries. SESSIONPROTOCOL_UNKNOWN and any other code outside the range give false.
+     */
+    public default boolean isSessionProtocolKnown() {
+        int sessionProtocol = getSessionProtocol();
+        return sessionProtocol > SESSIONPROTOCOL_UNKNOWN && sessionProtocol < SESSIONPROTOCOL_COUNT;
+    }
+
     public String getServerIp();
 
     public void setServerIp(String serverIp);
